Paging in the consult project popup goes wrong whenever a load does not succeed. A failed load-more still uses up its page, so the next pull skips ten projects. A failed refresh makes the next load-more fetch projects that are already listed. When the server answers with an error code or an unreadable reply, the refresh or load-more indicator keeps running.

A failed load should leave the list and its position alone, end the indicator and be repeatable. An overtaken reply should be ignored, including its error message. A first page without projects should show as an empty list.

The trouble starts with what `page` means. `onLoadMore` raises it before the request goes out, and `onRefresh` sets it to 1 before the request goes out. So the field says which page was asked for last, while the rest of the paging treats it as though it also says how much of the list is loaded. The two agree only as long as every request succeeds.

A concrete case: three pages are loaded, so the list holds 30 projects and `page` is 3. The user pulls for more, `page` becomes 4, and the connection fails. `onError` shows the error and closes the footer as failed, but `page` stays at 4. The next pull asks for page 5, and projects 31 to 40 never appear unless the user refreshes. Nothing on the screen hints at the gap.

The refresh case is the mirror image. With the same 30 projects loaded, a refresh that fails leaves `page` at 1 while the list still holds three pages. The next load-more asks for page 2 and appends projects 11 to 20 a second time. After the change I want the first case to ask for page 4 again and the second to ask for page 4 as well, since three pages are what the list really contains.

The indicators are the second half of the problem. Only `onError` closes them on failure. In `onSuccess`, a null result simply returns, a non-success code only shows the message, and an exception is only printed. In each of those the header or footer is left running with no request behind it, and the user probably cannot start another load from there. These are all failed loads and should end the same way a transport error does.

I considered the smallest repair, which is to subtract one from `page` in `onError`. It would have to be repeated on every failing path, and it does nothing for a failed refresh, because by then the old value 3 has been overwritten with 1. Saving the old value and restoring it works until two requests overlap. Recording separately what has been loaded is simpler to reason about, because a failure then needs no undoing at all.

So I keep `page` as the page most recently asked for and add `loadedPage` for the last page whose items are in the list. `onLoadMore` sets `page` to `loadedPage + 1`, `onRefresh` still sets it to 1, and `loadedPage` moves only where items are put into the list. It starts at 1 because the list handed to the constructor stands for the first page: today the first load-more asks for page 2, and that stays so.

Keeping `page` in that role also protects `getConsultData`, which is public. A caller who invokes it directly gets the page last asked for, exactly as now: after a failed request for page 4 it asks for page 4, and after a failed refresh it asks for page 1. Had I turned `page` itself into the loaded position, such a retry would have fetched page 3 again and appended it twice.

Overlapping requests need attention too, because the success handler reads `page` when the reply arrives and not when the request was sent. If a request for page 4 is under way and a refresh sets `page` to 1, the late reply for page 4 is taken for page 1: the list is cleared and filled with projects 31 to 40. Whether the refresh layout lets a user start both at once still has to be checked, but the public method makes an overlap possible in any case.

Each request therefore remembers the page it asked for and a serial number, and a reply counts only if its serial is still the newest. I let the newest request win instead of refusing a second one, since a refusal could leave a freshly started indicator with nothing to end it. An overtaken reply is dropped completely, and its error text is not shown either, because it would describe a load that no longer matters.

An empty first page deserves care. At present the list is cleared and then `addAll` receives whatever `getList()` returns. If that is null, the call throws after the clear and before `notifyDataSetChanged`, so the shared list is empty while the screen has not been told. A missing data object throws at the same spot. I treat both as a page with no items: page 1 then shows an empty list, and a later page ends with no more data. The list was already being emptied in this situation, so the only difference is that the screen now follows.

An empty later page does not advance `loadedPage`. If page 4 comes back with nothing, the list is unchanged, the footer is told there is no more data as it is today, and the position stays at 3. That is the truthful value, and any later load-more would look at page 4 again instead of moving on to page 5.

For the unreadable reply I keep printing the exception and show no message, which matches the present silence, but the indicator is now closed as failed. For a non-success code the server message is still shown first. All failing paths go through one method, so they cannot drift apart again, and `showMessage` already skips null, which lets me pass null where there is no text.

The owner's side needs no change. `PushStreamLiveActivity2` constructs the popup with its list and master id, registers its add and remove listener, and calls `addConsultOk` and `removeConsultOk`; none of those signatures is touched. The list is still the caller's own object, changed in place, so the sharing described in the class comment holds, and that comment gains the rule about failed loads.

A test should pin down the page numbers sent. Starting from page 1, a successful load-more followed by a failed one and a retry should send 2, 3 and 3. A refresh that fails after three loaded pages should be followed by a request for page 4, with the list untouched. Error codes, null results and malformed text should each end the active indicator. A reply delivered after a newer request has started should change neither the list nor the position, and a first page with a null list should leave an empty list that has been redrawn.

@@ -5,7 +5,8 @@
  * listener. The owner is expected to carry out the change and then call addConsultOk or
  * removeConsultOk, which flip that item's added flag and redraw. The list passed to the
  * constructor is the same object the adapter renders and that paging clears and appends to, so the
- * caller's list changes with it.
+ * caller's list changes with it. A page counts as loaded only once its items are in that list, so
+ * a load that fails leaves the list and the paging position as they were and can be repeated.
  */
 package com.fenvavex.aboutstar.widget.popwindow;
 
@@ -65,14 +66,25 @@
     private View mPopView;
     private String masterId;
     /**
-     * Current page number sent to the server, starting at 1. Refresh resets it to 1 and each
-     * load-more adds one, so page 1 means replace and any higher page means append.
+     * Page number most recently asked for, starting at 1. Refresh sets it to 1 and load-more sets
+     * it to the page after loadedPage. Page 1 means replace and any higher page means append.
      */
     private int page = 1;
     /**
+     * Last page whose items are in infoList. The list passed to the constructor counts as page 1.
+     * It moves only when a page is put into the list, never when a request is merely sent, so a
+     * failed request needs no undoing.
+     */
+    private int loadedPage = 1;
+    /**
      * Page size is sent as a string: 10 items per request.
      */
     private String size = "10";
+    /**
+     * Number of the newest request. A reply that carries an older number has been overtaken and is
+     * dropped.
+     */
+    private int requestSerial = 0;
     private SmartRefreshLayout smartRefresh;
 
     /**
@@ -238,15 +250,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances to the next page before requesting, so the response handler appends because
-        // page is then above 1.
-        page = page + 1;
+        // Counts from the last page that really arrived, so a page that failed is asked for again
+        // and a failed refresh does not send paging back to the start.
+        page = loadedPage + 1;
         getConsultData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes the response replace the list instead of appending to it.
+        // Asking for page 1 makes the response replace the list instead of appending to it.
+        // loadedPage keeps its value until that response has arrived.
         page = 1;
         getConsultData();
     }
@@ -254,12 +267,15 @@
 
     /**
      * Requests page number `page` with `size` items for masterId. A parsed successful response
-     * goes to getAllRealAskProductListInfoSuccess, and a non-success code only shows the server
-     * message. A transport error shows the error and closes any active refresh or load-more as
-     * failed.
+     * goes to getAllRealAskProductListInfoSuccess. A non-success code, an unreadable reply and a
+     * transport error all go to onConsultPageFailed. Only the newest request counts: the reply to
+     * an earlier one is dropped without touching the list or showing a message.
      */
     public void getConsultData() {
-        NetWorkRequestApi.getAllConsultProjectListInfo(mActivity, masterId, page + "", size, new MyStringCallback() {
+        // Fixed for this request, because page may already have changed when the reply arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        NetWorkRequestApi.getAllConsultProjectListInfo(mActivity, masterId, requestPage + "", size, new MyStringCallback() {
             @Override
             public void onBefore(int id) {
             }
@@ -270,33 +286,34 @@
 
             @Override
             public void onSuccess(int id, String response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     // Parses the JSON envelope with its data typed as RealAskProductListBean. A
-                    // null result is ignored, and any exception thrown while parsing or handling
-                    // is caught and printed.
+                    // null result is a failed load without a message, and so is any exception
+                    // thrown while parsing or handling, which is also printed.
                     RequestResultBean resultBean = JsonUtils.gsonToResultBean(response, RealAskProductListBean.class);
                     if (resultBean == null) {
+                        onConsultPageFailed(null);
                         return;
                     }
                     if (StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
                         RealAskProductListBean realAskProductListBean = (RealAskProductListBean) resultBean.getData();
-                        getAllRealAskProductListInfoSuccess(realAskProductListBean);
+                        getAllRealAskProductListInfoSuccess(requestPage, realAskProductListBean);
                     } else {
-                        showMessage(resultBean.getMsg());
+                        onConsultPageFailed(resultBean.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onConsultPageFailed(null);
                 }
             }
 
             @Override
             public void onError(int id, String error) {
-                showMessage(error);
-                if (smartRefresh.isRefreshing()) {
-                    smartRefresh.finishRefresh(false);
-                }
-                if (smartRefresh.isLoading()) {
-                    smartRefresh.finishLoadMore(false);
+                if (serial == requestSerial) {
+                    onConsultPageFailed(error);
                 }
 
             }
@@ -304,33 +321,70 @@
     }
 
     /**
+     * Takes over the page that was asked for as requestPage and redraws. Page 1 replaces the
+     * shared list and later pages are appended. A reply without data or without a list counts as a
+     * page with no items.
+     */
+    private void getAllRealAskProductListInfoSuccess(int requestPage, RealAskProductListBean realAskProductListBean) {
+        List<RealAskProductListBean.ListBean> pageList = new ArrayList<>();
+        if (realAskProductListBean != null && realAskProductListBean.getList() != null) {
+            pageList.addAll(realAskProductListBean.getList());
+        }
+        if (requestPage == 1) {
+            showFirstPage(pageList);
+        } else {
+            appendPage(requestPage, pageList);
+        }
+        counselorConsultAdpater.notifyDataSetChanged();
+    }
+
+    /**
      * A running refresh is closed first, and no-more-data is cleared, so load-more works again and
-     * the list shows from its top. Page 1 replaces the shared list. Later pages append when
-     * non-empty; otherwise load-more ends with no-more-data so the footer stops requesting.
-     * Example: page 3 returning 0 items leaves the list unchanged and marks the end.
-     */
-    private void getAllRealAskProductListInfoSuccess(RealAskProductListBean realAskProductListBean) {
+     * the list shows from its top. The shared list then holds page 1 only.
+     */
+    private void showFirstPage(List<RealAskProductListBean.ListBean> pageList) {
         if (smartRefresh.isRefreshing()) {
             smartRefresh.finishRefresh(true);
             smartRefresh.setNoMoreData(false);
             recyclerConsult.scrollToPosition(0);
         }
-        if (page == 1) {
-            infoList.clear();
-            infoList.addAll(realAskProductListBean.getList());
-        } else {
-            if (realAskProductListBean.getList() != null && realAskProductListBean.getList().size() > 0) {
-                infoList.addAll(realAskProductListBean.getList());
-                if (smartRefresh.isLoading()) {
-                    smartRefresh.finishLoadMore();
-                }
-            } else {
-                if (smartRefresh.isLoading()) {
-                    smartRefresh.finishLoadMoreWithNoMoreData();
-                }
-            }
-        }
-        counselorConsultAdpater.notifyDataSetChanged();
+        infoList.clear();
+        infoList.addAll(pageList);
+        loadedPage = 1;
+    }
+
+    /**
+     * Adds a later page to the end of the shared list. An empty page ends load-more with
+     * no-more-data so the footer stops requesting. Example: page 3 returning 0 items leaves the
+     * list unchanged, keeps loadedPage at 2 and marks the end.
+     */
+    private void appendPage(int requestPage, List<RealAskProductListBean.ListBean> pageList) {
+        if (pageList.isEmpty()) {
+            if (smartRefresh.isLoading()) {
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        infoList.addAll(pageList);
+        loadedPage = requestPage;
+        if (smartRefresh.isLoading()) {
+            smartRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable page: shows the message, if there is one, and closes any
+     * active refresh or load-more as failed. The list and loadedPage are left alone, so the next
+     * load-more asks for the page that is still missing.
+     */
+    private void onConsultPageFailed(String msg) {
+        showMessage(msg);
+        if (smartRefresh.isRefreshing()) {
+            smartRefresh.finishRefresh(false);
+        }
+        if (smartRefresh.isLoading()) {
+            smartRefresh.finishLoadMore(false);
+        }
     }
 
     /**
